The settings screen crashes when it opens if the stored background or foreground collection period is not exactly one of the values in its period tables. The lookup runs past the end of the label arrays and the index fails. The screen also reads the stored settings only once, when it is created. If a setting changes while the screen is hidden, the controls show an old value when the user comes back.

Wanted: the screen always opens and shows the closest available period. It should also show current values every time it comes back to the front. Reloading must not be treated as a user change.

Today onCreate does everything in one pass. It finds the widgets and creates a local SharedPreferences editor. Then it converts AppConfig values into seek bar positions, labels and checked states, and attaches each change listener after its control gets its value. That ordering is deliberate, and the comments say so: setting progress or checked state before a listener exists keeps loading from being reported as a user change.

The first problem is in how the period positions are found. The background lookup walks intervalMillis and stops on an entry equal to AppConfig.getScanDataBgPeriod(), counting as it goes. If nothing matches, scanPeriodPosition ends at intervalMillis.length, which is 10. The next lines call setProgress(10) on a bar whose max is 9, which is merely clamped. Then they read intervalLabels[10], which throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open. The foreground lookup has the same shape. With no match, fgPeriodPosition reaches 5 and fgIntervalLabels[5] throws.

Here is a concrete case. Suppose the stored background period is 15 minutes, 900000 ms. No entry equals it, the loop runs to the end, and the label read fails. A stored foreground period of 3000 ms fails in the same way. Nothing in this class guarantees that the stored periods come from these tables. They are read from preferences through AppConfig and were probably written by other code or by an older set of choices. So the exact-match requirement is a real weakness and not a theoretical one.

I want the lookup to return the position of the entry closest to the stored period. I will add a small static helper, nearestPosition, that takes the millisecond table and the stored period and returns an index that is always valid. An exact match has distance zero, so every value that works today gets the same position it gets now. For example, 1800000 ms still gives position 6, "30 minutes", and 2000 ms still gives position 2, "2 seconds". For 900000 ms, the distance to the 10-minute entry (600000) is 300000 and the distance to the 30-minute entry is 900000, so the result is position 7 and the label reads "every 10 minute". For 3000 ms in the foreground table, the distance is 2000 to 5 seconds, 1000 to 2 seconds and 2000 to 1 second, so the result is position 2.

I considered simply clamping the counter to the last index when no match is found. That stops the crash, but a 15-minute period would then show as "every minute", which is plainly wrong. Nearest-entry is just as short and gives an honest picture. On a tie the helper keeps the earlier entry, because it only replaces the best position on a strictly smaller distance. Since the tables run from long to short periods, a tie resolves to the longer period. For example, 7500 ms sits 2500 from both 10 seconds and 5 seconds and resolves to position 0. A period of zero or below resolves to the last, shortest entry. A period beyond a day resolves to position 0.

The helper takes a long for the stored period. The getters are compared against int entries with ==, so they probably return an int or a long, and either widens to long without a cast. The arithmetic is done in long through Math.abs, so the subtraction cannot overflow an int.

The stored period itself is not rewritten. Only the bar position and label are derived from it. If the user moves the bar, the seek listener records a table value as it does now. If the user leaves the bar alone, the stored value stays as it was. I prefer that to silently rounding a stored setting just because the screen was opened.

The second problem is that all of this happens only in onCreate. When the user leaves the screen and returns, onCreate does not run again, so any AppConfig value changed in the meantime is not reflected. I want the loading to run on every resume. That means moving everything from the row-limit bar setup to the end of onCreate into its own method, loadFromConfig, and calling it from a new onResume. Android always calls onResume after onCreate, so the first display is still filled before the user sees it.

Reloading raises the issue the original ordering avoided. On the second and later loads, the listeners from the previous load are still attached. Setting a different progress would reach the seek listeners. Setting a different checked state would fire the toggle and radio group listeners. DataCollectionToggleListener schedules or cancels the heartbeat alarm when it fires, so a reload could have real side effects beyond rewriting a preference. To prevent that, loadFromConfig first calls a new detachChangeListeners, which sets every seek bar, radio group and toggle change listener to null. After that, the existing interleaved code runs unchanged: it sets a value, then attaches a fresh listener. Its comments about listeners being attached after values are set stay true on every load. Each load builds new listener objects. They probably hold only the activity and the editor, so replacing them is harmless.

The editor has to outlive onCreate now, so the local pEditor becomes a field of the same name. The existing listener constructions inside the moved block then pick up the field without any change. The label prefix strings stay local to loadFromConfig, because they are only used there.

The click listeners are different. Setting values never fires them, and GpsClickListener probably holds location state that should not be replaced on every resume. So the save-altitude, GPS, export and delete click listeners move out of the reloaded block into onCreate. They go after appContext is stored, which keeps the existing comment about appContext accurate. The upload button already gets its listener in onCreate and stays where it is.

Several comments need mending. The class header no longer says that onCreate converts values and attaches listeners. Instead it describes onCreate creating the editor and click listeners, and each resume detaching, reloading and reattaching. The editor comment now says the editor is kept and handed out by loadFromConfig. The comments above both lookups now describe nearest-entry behaviour with correct examples, instead of claiming the position ends at the array length. setGpsButtonsEnabled still runs before the rebase listener is attached within each load, so its comment stays correct.

A test should pin down nearestPosition directly, since it is static and package-level. Each entry of both tables should map to its own index. 900000 ms should give 7 and 3000 ms should give 2. The tie at 7500 ms should give 0. Zero should give the last index, and a value above the longest entry should give 0. A screen-level check should open the settings with a stored background period of 15 minutes and confirm that no exception is thrown. It should also resume the screen after changing the stored collection flag and confirm that the toggle follows the new value without the heartbeat being rescheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen, filled from the current AppConfig values, and wires each
- * control to a listener that records changes. onCreate finds every widget, converts stored values
- * into seek bar positions and labels, checks the matching toggles and radio buttons, and only then
- * attaches the listeners. Every listener gets this activity and one SharedPreferences editor on
- * the "default" file, so all of them write through the same editor. saveAltitude and
+ * control to a listener that records changes. onCreate finds every widget, creates one
+ * SharedPreferences editor on the "default" file and attaches the click listeners. Every time the
+ * screen is resumed, loadFromConfig detaches the change listeners, converts stored values into
+ * seek bar positions and labels, checks the matching toggles and radio buttons, and only then
+ * attaches fresh listeners. Every change listener gets this activity and that one editor, so all
+ * of them write through the same editor. saveAltitude and
  * setGpsButtonsEnabled are package-level helpers on the activity. onStop ends analytics tracking
  * and removes any registered location listener.
  */
@@ -48,6 +50,12 @@
 	 */
 	LocationManager locationManager;
 	LocationListener locationListener;
+	
+	/**
+	 * Created once in onCreate and handed by loadFromConfig to every change listener, so all
+	 * settings changes go through one editor.
+	 */
+	SharedPreferences.Editor pEditor;
 
 	/**
 	 * A seek position is an index into this array and into intervalMillis. Entries run from the
@@ -117,14 +125,29 @@
 	    	Button forceUpload = (Button) findViewById(R.id.force);
 	    	forceUpload.setOnClickListener(new UploadClickListener(this));
 	    	
-	    	// One editor is created here and passed to every listener below, so all settings
-	    	// changes go through it.
+	    	// One editor is created here and kept in pEditor; loadFromConfig passes it to every
+	    	// change listener, so all settings changes go through it.
 	    	SharedPreferences sharedPreferences = this.getSharedPreferences("default",Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor pEditor = sharedPreferences.edit();
+	    	pEditor = sharedPreferences.edit();
 	    	
 	    	// Stored before any listener is built, so code reading the static context sees this
 	    	// instance.
 	    	appContext = this;
+	    	// Click listeners are attached once here; the values loadFromConfig sets never fire
+	    	// them. Export and delete take only the activity, with no preferences editor.
+	    	saveAltitudeButton.setOnClickListener(new SaveAltitudeClickListener(this));
+	    	getGpsButton.setOnClickListener(new GpsClickListener(this));
+	    	exportButton.setOnClickListener(new ExportClickListener(this));
+	    	deleteButton.setOnClickListener(new DeleteDataClickListener(this));
+	 }
+	 
+	/**
+	 * Fills every control from the current AppConfig values and attaches a fresh change listener
+	 * to each one after its value is set. The previous change listeners are detached first, so
+	 * reloading the screen is never reported as a user change.
+	 */
+	final void loadFromConfig() {
+	    	detachChangeListeners();
 	    	// The row-limit bar runs from 0 to 40000 and starts at the configured maximum.
 	    	maxRowsSeek.setMax(40000);
 	    	maxRowsSeek.setProgress(AppConfig.getMaxRowsToStore());
@@ -140,33 +163,20 @@
 	    	maxRowsText.setText(maxRowsTxt + ": " + AppConfig.getMaxRowsToStore());
 	    	graphFrequencyText.setText(graphUpdateTxt + ": " + AppConfig.graphUpdateFrequency + " per second");
 	    	
-	    	// The stored background period must equal an entry exactly. For example, 30 * 60 *
-	    	// 1000 = 1800000 ms gives position 6, "30 minutes". With no match, scanPeriodPosition ends at
-	    	// intervalMillis.length.
-	    	int scanPeriodPosition = 0; 
-	    	// Compares with ==, so the stored period must equal an int entry exactly.
-	    	for(int i : intervalMillis) {
-	    		if (i == AppConfig.getScanDataBgPeriod()) {
-	    			break;
-	    		}
-	    		scanPeriodPosition++;
-	    	}
+	    	// The bar shows the entry closest to the stored background period. An exact match such
+	    	// as 30 * 60 * 1000 = 1800000 ms gives position 6, "30 minutes"; a period that matches no
+	    	// entry, such as 15 minutes, still lands on a valid position instead of running past the
+	    	// end of intervalLabels.
+	    	int scanPeriodPosition = nearestPosition(intervalMillis, AppConfig.getScanDataBgPeriod());
 	    	// 9 is the last index of the ten-entry interval arrays, so each bar position maps to
 	    	// one label.
 	    	collectionFrequencySeek.setMax(9);
 	    	collectionFrequencySeek.setProgress(scanPeriodPosition);
 	    	collectionFrequencyText.setText(collectionFreqTxt + ": every " + intervalLabels[scanPeriodPosition]);
 	    	
-	    	// Same exact-match scan over fgIntervalMillis; for example, a stored 2000 ms stops at
-	    	// position 2, "2 seconds", and with no match the position ends at
-	    	// fgIntervalMillis.length.
-	    	int fgPeriodPosition = 0; 
-	    	for(int i : fgIntervalMillis) {
-	    		if (i == AppConfig.getCollectionPeriodFg()) {
-	    			break;
-	    		}
-	    		fgPeriodPosition++;
-	    	}
+	    	// Same nearest-entry lookup over fgIntervalMillis; for example, a stored 2000 ms gives
+	    	// position 2, "2 seconds", and a stored 3000 ms also gives position 2.
+	    	int fgPeriodPosition = nearestPosition(fgIntervalMillis, AppConfig.getCollectionPeriodFg());
 	    	// 4 is the last index of the five foreground entries.
 	    	collectionFgFrequencySeek.setMax(4);
 	    	collectionFgFrequencySeek.setProgress(fgPeriodPosition);
@@ -226,8 +236,6 @@
 	    			? AppConfig.getAltitude() + "" 
 	    			: "");
 	    	adjPressureToggle.setChecked(AppConfig.isRebasePressure());
-	    	saveAltitudeButton.setOnClickListener(new SaveAltitudeClickListener(this));
-	    	getGpsButton.setOnClickListener(new GpsClickListener(this));
 	    	// The GPS and save-altitude buttons start usable only when pressure rebasing is on.
 	    	// This runs before the rebase listener is attached, so it reflects the stored state.
 	    	setGpsButtonsEnabled(AppConfig.isRebasePressure());
@@ -235,10 +243,48 @@
 	    	
 	    	gpsToggle.setChecked(AppConfig.isAllowGps());
 	    	gpsToggle.setOnCheckedChangeListener(new AllowGpsToggleListener(this, pEditor));
-	    	// Export and delete listeners take only the activity, with no preferences editor.
-	    	exportButton.setOnClickListener(new ExportClickListener(this));
-	    	deleteButton.setOnClickListener(new DeleteDataClickListener(this));
 	 }
+	
+	/**
+	 * Removes every change listener so loadFromConfig can set values without any of them
+	 * recording a change or scheduling work. loadFromConfig attaches fresh listeners after each
+	 * value is set.
+	 */
+	final void detachChangeListeners() {
+		maxRowsSeek.setOnSeekBarChangeListener(null);
+		graphFrequencySeek.setOnSeekBarChangeListener(null);
+		collectionFrequencySeek.setOnSeekBarChangeListener(null);
+		collectionFgFrequencySeek.setOnSeekBarChangeListener(null);
+		temperatureGroup.setOnCheckedChangeListener(null);
+		pressureGroup.setOnCheckedChangeListener(null);
+		rebaseGroup.setOnCheckedChangeListener(null);
+		precisionGroup.setOnCheckedChangeListener(null);
+		collectionToggle.setOnCheckedChangeListener(null);
+		sharingToggle.setOnCheckedChangeListener(null);
+		autoSaveToggle.setOnCheckedChangeListener(null);
+		accelerationToggle.setOnCheckedChangeListener(null);
+		fuseToggle.setOnCheckedChangeListener(null);
+		adjPressureToggle.setOnCheckedChangeListener(null);
+		gpsToggle.setOnCheckedChangeListener(null);
+	}
+	
+	/**
+	 * Returns the index of the entry in millis closest to period. An exact match gives its own
+	 * index; on a tie the earlier, longer entry wins. The result is always a valid index, so it
+	 * can be used with the matching label array.
+	 */
+	static int nearestPosition(int[] millis, long period) {
+		int best = 0;
+		long bestDistance = Math.abs(millis[0] - period);
+		for (int i = 1; i < millis.length; i++) {
+			long distance = Math.abs(millis[i] - period);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	         
 	// Stores the altitude in the preferences and the config, and shows it in the text field
 	final void saveAltitude(float altitude) {
@@ -265,6 +311,14 @@
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so the controls show the current AppConfig
+		// values even if they changed while it was hidden.
+		loadFromConfig();
 	}
 
 	@Override
